The hot live screen fetches its list once, when it opens, and never again. Someone who stays on it, or comes back to it later, keeps seeing streams that may already have ended. Please keep the list current: fetch it again every minute while the screen is visible, do nothing while it is in the background, and catch up on return if a minute or more has passed. The tabs must follow each response in both directions, so that all four come back when is_video is no longer 1. The page being watched should stay selected whenever it still exists.

The screen asks for its data in exactly one place: initListeners calls loadLiveLists(0) after the adapter and the tab strip are in place. Nothing asks again afterwards, so whatever the first response contains stays on screen for the life of the activity. For a list of live streams that is a real weakness, because the content goes out of date by its nature. The page argument does not help either: the request always goes to live_lists/99, and the 0 that is passed in has no effect on it.

Simply repeating the request is not enough, because the response handler assumes it runs only once. When is_video is 1 it removes 全部, 足球 and 篮球 from titles, notifies the adapter and hides the strip. When is_video has any other value it only makes the strip visible. Nothing ever puts the three removed strings back, so the first change is irreversible.

Two consecutive responses show this. Suppose the first has is_video 1 and the second has is_video 0. Under the present lines, titles goes from four entries to just 综合 and the strip becomes GONE. The second response then sets the strip to VISIBLE while titles still holds one entry. The user would get a tab strip over a pager that can show only one page. With a single request per activity this cannot happen, but regular fetching makes it reachable, so both parts belong together.

I therefore treat the titles as a state derived from the response and not as a list that gets trimmed. There are two legal states: the full list of four, and its last entry alone. I keep both as constants, and I derive the second from the first with takeLast(1), because the current titles map onto the tail of livingViews. If the short list were written out separately, someone could later reorder the full list and silently pair 综合 with the wrong page. For the same reason the number of MoreLivingView pages comes from the size of the full list instead of a separate literal 4. The value is still 4 and the types are still 0 to 3.

A function, applyTitles, moves titles to the state that a response calls for. It compares the current titles with the target first and notifies the adapter only if they differ. Today every response with is_video 1 calls notifyDataSetChanged, even if the removals change nothing. That is harmless once, but a notification probably makes the pager rebuild its pages, and doing that every minute for an unchanged layout would be wasteful and could disturb the user. The strip's visibility is set on every response, which costs nothing when the value is already right.

The selected page needs care when the number of titles changes. The pager remembers an index, and an index means different things in the two states: position 0 is 全部 with four titles but 综合 with one. So I read the title at the current position before changing the list, look it up in the new list afterwards, and select that position without animation. If the title is gone, indexOf returns -1 and maxOf turns that into 0, which is the first page of the new list.

With the same two responses under the new lines, and a user who is on 篮球 at position 2, the first response reduces titles to 综合. 篮球 is no longer there, so position 0 is selected and the strip is hidden. The second response restores all four titles, finds 综合 at position 3, selects it and shows the strip. The user keeps looking at the page that was on screen and does not jump to 全部. I considered remembering 篮球 and returning to it, but moving someone away from the page they are watching seems worse than leaving them where they are.

The order inside applyTitles matters. ViewPager expects its adapter's count to change only together with a notification, so the list is cleared and refilled immediately before notifyDataSetChanged, with nothing in between. The new position is selected only after the notification, because position 3 does not exist for the pager until it knows about four pages. The present handler already touches views directly, so the callbacks probably arrive on the main thread, and the sequence cannot then be interleaved with a layout pass.

For the timing I use a Handler on the main looper and a single Runnable. The activity marks refreshing as active in onStart and inactive in onStop, and onStop also removes the pending Runnable. I choose onStart and onStop over onResume and onPause because a dialog or a split-screen neighbour can pause an activity that is still visible, and the list should stay current in that case. The Runnable holds a reference to the activity, so removing it in onStop also prevents a stopped activity from being kept alive by a queued message.

The next fetch is scheduled when a request starts, not when its response arrives. Scheduling from the callbacks would make the cycle depend on exactly one of them always being called, and a client tied to an activity may well drop a callback in some situations. Scheduling at the start means that a failed or lost request is simply followed by the next attempt a minute later. The price is that two requests could overlap if one takes longer than 60 seconds. That is acceptable, because each response is applied as a whole and the next one corrects any late arrival.

The delay is calculated from the time of the latest request, measured with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. If the user leaves 10 seconds after a request and returns 20 seconds later, 30 seconds have elapsed and the next fetch is due in 30. If they return after five minutes, the difference is negative, maxOf turns it into 0 and the fetch is posted at once. A quick switch between apps therefore never causes an extra request.

The first opening keeps its present behaviour. initListeners probably runs during onCreate, so refreshing is not yet active when the first request goes out, and scheduleRefresh returns without posting anything. onStart then schedules the second request for the remainder of the minute. The recommend screen starts this activity with no extras, and that continues to work because nothing new is read from the intent.

I leave the handling of a response otherwise as it is. The list is still stored only when it is not null, and every page is still refreshed after a successful response. What I would check by hand is whether refreshData keeps the scroll position of a page, since it now runs once a minute, and whether HttpClient shows any progress indicator that would become annoying when repeated. Both depend on code elsewhere and do not change the design here.

A test should pin down the transitions with a faked response: from 0 to 1, from 1 to 0, and the same value twice, checking the titles, the strip's visibility and the selected title each time. The same-value case should also confirm that the adapter is not notified. For the timing, a controllable clock should show one request after 60 seconds while started, none while stopped, an immediate one after a long absence, and none on a return within the minute until the rest of it has passed.

@@ -3,12 +3,16 @@
  * pager. initWidgets builds four pages, and initListeners then attaches the adapter and tabs and
  * fetches the list, so the pages exist before the adapter reads them. The response list is stored
  * in SingleInstancesLiveData together with is_video. When is_video is 1, the titles shrink to the
- * last one and the tab strip is hidden. Every page is refreshed after each response, whether it
- * succeeds or fails.
+ * last one and the tab strip is hidden; any other value brings all titles and the strip back.
+ * Every page is refreshed after each response, whether it succeeds or fails. While the activity
+ * is started, the list is fetched again every REFRESH_INTERVAL_MS.
  */
 package org.ixtetia.livePlay.module.recommend
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,16 +30,29 @@
 
 class MoreHotLiveActivity : BaseAct() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        val ALL_TITLES = listOf("全部", "足球", "篮球", "综合")
+        // Must be a tail of ALL_TITLES, because titles map onto the last pages.
+        val VIDEO_ONLY_TITLES = ALL_TITLES.takeLast(1)
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * The adapter reads its count and labels from this list, which can shrink after a response.
-     */
-    private val titles = arrayListOf("全部", "足球", "篮球", "综合")
+     * The adapter reads its count and labels from this list. It equals either ALL_TITLES or
+     * VIDEO_ONLY_TITLES, and only applyTitles changes it.
+     */
+    private val titles = ArrayList(ALL_TITLES)
     /**
      * Four pages, where index i is created with type i; the current titles map onto the tail of
      * this array.
      */
     private lateinit var livingViews: Array<MoreLivingView>
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadLiveLists() }
+    private var refreshActive = false
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private var lastRequestAt = 0L
 
     override fun getLayoutId(): Int =
         R.layout.activity_more_hot_live
@@ -55,7 +72,32 @@
         findViewCached<PagerTabExtends>(R.id.tablayout)
             .setViewPager(findViewCached<ViewPager>(R.id.viewPager))
         // Runs after the adapter is set, so notifyDataSetChanged in the response reaches it.
-        loadLiveLists(0)
+        loadLiveLists()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshActive = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next request for one interval after the latest one, or at once if that moment
+     * has already passed. Does nothing while the activity is stopped.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!refreshActive) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL_MS - elapsed))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,14 +108,17 @@
     }
 
     private fun createLivingViews(): Array<MoreLivingView> =
-        Array(4) { type ->
+        Array(ALL_TITLES.size) { type ->
             MoreLivingView(this, type)
         }
 
     /**
      * 获取热播直播列表数据
      */
-    private fun loadLiveLists(page: Int) {
+    private fun loadLiveLists() {
+        // Scheduled here and not in the callbacks, so a lost response cannot stop the refreshing.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         HttpClient.getWithActivity(
             this,
             "live_lists/99",
@@ -92,24 +137,31 @@
                         // setData is skipped when the list is null.
                         SingleInstancesLiveData.instance.setData(it, list.data.is_video)
                     }
-                    if (list.data.is_video == 1) {
-                        // Leaves only 综合, so the pager shows a single page. On a later response
-                        // these removals change nothing, because the strings are already gone.
-                        titles.remove("全部")
-                        titles.remove("足球")
-                        titles.remove("篮球")
-                        findViewCached<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-                        findViewCached<PagerTabExtends>(R.id.tablayout).visibility =
-                            View.GONE
-                    } else {
-                        findViewCached<PagerTabExtends>(R.id.tablayout).visibility =
-                            View.VISIBLE
-                    }
+                    applyTitles(list.data.is_video == 1)
                     livingViews.forEach {
                         it.refreshData()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows only 综合 without the tab strip, or all titles with it. The page on screen stays
+     * selected if its title is still there; otherwise the first page is selected.
+     */
+    private fun applyTitles(videoOnly: Boolean) {
+        val target = if (videoOnly) VIDEO_ONLY_TITLES else ALL_TITLES
+        if (titles != target) {
+            val pager = findViewCached<ViewPager>(R.id.viewPager)
+            val shownTitle = titles[pager.currentItem]
+            titles.clear()
+            titles.addAll(target)
+            pager.adapter?.notifyDataSetChanged()
+            // indexOf gives -1 for a title that is gone.
+            pager.setCurrentItem(maxOf(0, titles.indexOf(shownTitle)), false)
+        }
+        findViewCached<PagerTabExtends>(R.id.tablayout).visibility =
+            if (videoOnly) View.GONE else View.VISIBLE
     }
 
     inner class LivePagerAdapter : PagerAdapter() {
